The rebate rules dialog tells the reader to call a contact number if anything is unclear, yet that number is plain text, so it has to be memorised and typed into the phone by hand. The borrower's mobile number on the same screen has the same problem. Both should stand out as tappable and open the phone's dialer with the number filled in, leaving the user to place the call. Masked or placeholder values should stay ordinary text. If the device has no dialer, say so briefly instead of failing. All existing wording stays the same.

The need comes straight from the dialog text. All three rebate types that open a dialog end with "如有疑问请拨打：" followed by the value of getPhoneNum, which is an instruction to ring someone. The number is only concatenated into a string and handed to CommonDialog, so nothing on it reacts to a tap. The borrower's mobile is in the same position in bindDetails: it is set on mTvLoanUserMobile and nothing more happens to it there.

I want one behaviour for both numbers: the digits look like a link, and tapping them opens the dialer with the number already entered. I use the dial action and not the direct call action. Dialing leaves the last step to the user, so a stray tap never rings a borrower, and it needs no calling permission, which would bring a manifest entry and a runtime prompt with it.

For the dialog, the choice is between giving CommonDialog a styled text and styling the text once it is on screen. I don't know that its constructor accepts anything other than a String, and I would rather not depend on that. The rate case already shows a way that works: after show() it looks up R.id.tv_dialog_content and adjusts that view. The other two cases use the same dialog class with the same arguments, so the same lookup should serve them, though it deserves a quick check on a device.

Doing that lookup three times would be clumsy, and the three cases already repeat the title, the button label and the contact line. So I gather the common tail into showRebateRules, which appends the contact line, shows the dialog, makes the number callable and returns the content view. Each case passes only its own rules, ending in the blank line it has today. The rate case uses the returned view to set left gravity, which the other two still do not do.

The text must come out identical. Take type -2 with the number 400-555-0100. Today the dialog reads "返佣规则请咨询当地加盟商", a blank line, then "如有疑问请拨打：400-555-0100", and touching the number does nothing. With the new code the string has the same characters, but the number starts at index 22 and runs for 12 characters, and that range carries a clickable span that opens the dialer with 400-555-0100.

To find the number I search the displayed text from the end. The contact number always closes the dialog text, while a type 2 description is free text that may well mention the same number earlier. Searching from the start would then link the wrong occurrence and leave the one after "如有疑问请拨打：" dead. For the borrower's field the text is the number itself, so the same search simply finds it at the beginning.

Not every value deserves a link. A borrower's mobile may arrive masked, such as 138****0000, and opening the dialer with asterisks in it is useless. Under the present lines that value is plain text, and it remains so, because the check rejects any character other than digits, hyphens, spaces and a leading plus. The user still sees exactly what the server sent.

The platform has PhoneNumberUtils.isGlobalPhoneNumber, which I considered for this check. Its pattern accepts hyphens and dots with no digit at all, so a placeholder like "--" would pass and become a link to nothing, while a number grouped with spaces would fail. A short loop that counts digits handles both properly. With "--" it counts zero digits and leaves the text alone.

The minimum is five digits. National service hotlines can be that short, so a higher bound would shut out legitimate contact numbers, and anything shorter is more likely a fragment than a number worth calling. I keep it as a named constant at the top of the class so the reason sits beside the value.

A missing contact number needs no separate branch. Today a null from getPhoneNum is concatenated as "null". String.valueOf yields the same word, so the dialog reads as before, and the letters fail the check. For the borrower I read the value back through AndroidUtils.getTextOrEmpty, the helper the activity already applies to its title. That way I work from what is displayed and need no assumption about the bean's getter. An empty field has no digits and is skipped.

Some devices, mostly tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer empty unless the manifest declares the query, so a working dialer could be reported as absent. Trying and catching is both simpler and more accurate.

For the look I reuse R.color.brand_color, which the toolbar's back icon also takes, and add an underline so that the number does not rely on colour alone. A span also limits the reaction to the number itself, which matters in the dialog, where a listener on the whole content view would fire for taps on the commission rules too. The link movement method is what delivers those taps, so it is set on the view only when a span was actually applied.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with no arguments, and that method keeps its signature; a rebate type without a case still does nothing. The comments need some care: the class description should mention calling, the note on detailBean lists the methods that dereference it and gains showRebateRules, and the remark in the rate case about the contact number has to follow the line to its new place.

Tests should pin down the text and the span together. For types 0, -2 and 2, the dialog string should equal today's string, with a single clickable span covering just the final number, including a type 2 description that repeats the number earlier. On the borrower's field, a plain eleven digit mobile should carry a span and fire a dial intent with that number, while 138****0000, "--" and an empty value should carry none. One more case should make the launch throw and expect the toast with no crash.

@@ -3,14 +3,24 @@
  * borrower, product, amounts and state, plus a list of review opinions. initViews loads the bean
  * first, because the detail fields and the opinion list read from it right after. A rebate rules
  * link is shown unless the rebate type is -1, and tapping it opens a CommonDialog whose text
- * depends on that type. Page timing goes to the analytics agent under the title text, between
+ * depends on that type. The borrower's mobile and the contact number in that dialog open the
+ * dialer when tapped. Page timing goes to the analytics agent under the title text, between
  * onResume and onPause.
  */
 package net.pelvorio.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +47,12 @@
 import net.pelvorio.app.ui.weight.CommonDialog;
 
 public class IncomingDetailActivity extends BaseActivity<PlainPresenter> implements AgreementContract.View {
+
+    /**
+     * Fewest digits a value needs before it is offered for dialing. Service hotlines can be as
+     * short as five digits.
+     */
+    private static final int MIN_DIAL_DIGITS = 5;
 
     @BindView(R.id.rv_idea)
     RecyclerView mRvIdea;
@@ -62,8 +78,8 @@
     TextView mTvRebateRules;
 
     /**
-     * Deserialized from the "singleImportDetail" extra and required. bindDetails, initIdeaList and
-     * onViewClicked all dereference it directly.
+     * Deserialized from the "singleImportDetail" extra and required. bindDetails, initIdeaList,
+     * onViewClicked and showRebateRules all dereference it directly.
      */
     private SingleImportDetailBean detailBean;
     private IncomingReviewStateAdapter ideaAdapter;
@@ -98,6 +114,8 @@
     private void bindDetails() {
         mTvLoanUserName.setText(detailBean.getLoanUserName());
         mTvLoanUserMobile.setText(detailBean.getLoanUserMobile());
+        // a masked or missing mobile stays plain text
+        makeNumberCallable(mTvLoanUserMobile, AndroidUtils.getTextOrEmpty(mTvLoanUserMobile));
         mTvProductName.setText(detailBean.getProductName());
         mTvIntoTime.setText(detailBean.getIntoTime());
         mTvLoanAmount.setText(detailBean.getLoanAmount());
@@ -143,34 +161,25 @@
             // rate based rebate
             case 0: {
                 // For a rebate of 1.5, the first line reads "commission = single loan amount *
-                // 1.5%". It is followed by settlement on the 15th for the previous month, the rate
-                // again, and the contact number.
+                // 1.5%". It is followed by settlement on the 15th for the previous month and the
+                // rate again. showRebateRules adds the contact number.
                 String rebate = "佣金计算：单笔放款额*"+ detailBean.getRebate()+"%\n" +
                         "佣金结算：每月15日结算上月佣金\n" +
-                        "返佣费率："+ detailBean.getRebate()+"%\n\n" +
-                        "如有疑问请拨打："+ detailBean.getPhoneNum();
-                CommonDialog dialog = new CommonDialog(this, "返佣规则", rebate, "我知道了");
-                dialog.show();
-                // Only this case looks up the dialog's content text, after show(), and sets its
-                // gravity to left for the four-line rule text.
-                TextView content = dialog.findViewById(R.id.tv_dialog_content);
-                content.setGravity(Gravity.LEFT);
+                        "返佣费率："+ detailBean.getRebate()+"%\n\n";
+                // Only this case sets the content's gravity to left, for the multi-line rule text.
+                showRebateRules(rebate).setGravity(Gravity.LEFT);
                 break;
             }
             // rules are given by the local franchisee
             case -2: {
-                CommonDialog dialog = new CommonDialog(this, "返佣规则", "返佣规则请咨询当地加盟商\n\n" +
-                        "如有疑问请拨打："+detailBean.getPhoneNum(), "我知道了");
-                dialog.show();
+                showRebateRules("返佣规则请咨询当地加盟商\n\n");
                 break;
             }
             // custom description
             case 2: {
                 // The custom description from getCustomeDesc is followed by a blank line and the
                 // contact number.
-                CommonDialog dialog = new CommonDialog(this, "返佣规则", detailBean.getCustomeDesc() +"\n\n" +
-                        "如有疑问请拨打："+detailBean.getPhoneNum(), "我知道了");
-                dialog.show();
+                showRebateRules(detailBean.getCustomeDesc() +"\n\n");
                 break;
             }
         }
@@ -180,6 +189,77 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_incoming_detail;
+    }
+
+    /**
+     * Shows the rebate rules dialog with the contact line appended to the given rules, which end
+     * with their own blank line. Returns the dialog's content text for further styling.
+     */
+    private TextView showRebateRules(String rules) {
+        String phoneNum = String.valueOf(detailBean.getPhoneNum());
+        CommonDialog dialog = new CommonDialog(this, "返佣规则", rules +
+                "如有疑问请拨打："+ phoneNum, "我知道了");
+        dialog.show();
+        // The content text is looked up only after show().
+        TextView content = dialog.findViewById(R.id.tv_dialog_content);
+        makeNumberCallable(content, phoneNum);
+        return content;
+    }
+
+    /**
+     * Turns the number inside the view's current text into a link that opens the dialer. The text
+     * is left as it is when the number cannot be dialed.
+     */
+    private void makeNumberCallable(TextView view, final String number) {
+        // The contact number closes the dialog text, so the last match is the right one even if a
+        // custom description mentions the same number earlier.
+        int start = view.getText().toString().lastIndexOf(number);
+        if (start < 0 || !isDialable(number)) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.brand_color));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Without a movement method the span is drawn but never receives taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Accepts digits, hyphens, spaces and a leading plus. Masked numbers such as 138****0000 and
+     * placeholders such as "--" are rejected.
+     */
+    private boolean isDialable(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS;
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
